The change-password form tells people that their current password is wrong even when it is not. If the password is verified but the repository answers that the new one was not stored, the form still shows the wrong-current-password message. It does the same when a later step fails with the server's "unable to verify user" error. People then retype a correct password to no effect. Please show that message only when the check of the current password itself rejects it, and show every later failure as a general account error. A successful change should behave as it does today.

The submit chain in changePassword carries one Boolean from start to finish. When verifyPasswordInteractor answers false, flatMap emits Single.just(false). When it answers true, the signed-in user is read and the value of updateUserPass becomes the emitted value. The subscriber therefore receives a false that has two possible origins. It cannot tell them apart, and it shows R.string.ra_change_password_wrong_current for both, as the comment above that branch admits.

The error callback has a similar blur. It tests for GraphQLErrorException.UnableToVerifyUserException after the whole chain has run, so the exception counts as a wrong current password whichever step raised it. If it came from reading the user or from writing the new password, the current password would already have been accepted, and the message would be untrue. I don't know that those steps raise it in practice, but the callback should not depend on their never doing so.

Take a current password "old1" and a new one "new1", where the interactor emits true and updateUserPass returns false. Under the present lines flatMap emits false, the subscriber takes the else branch, and the user is told that "old1" is wrong. Under the new lines the map step emits ChangeResult.NOT_SAVED, and the view gets showAccountError with an IllegalStateException. If instead the interactor emits false for "old1", the chain emits WRONG_CURRENT_PASSWORD, and the user sees the same string as today.

The cause is that the emitted type is too narrow, so I replace the Boolean with a small private enum, ChangeResult, which has the values CHANGED, WRONG_CURRENT_PASSWORD and NOT_SAVED. The subscriber then needs only a when with one branch per value, and each message has a single origin. Throwing inside map when updateUserPass returns false would be shorter and would lead to the same view call. However, it would turn an ordinary answer of the repository into an exception and would also send it to Timber, which does not happen to that answer today. I prefer to keep it as a named result.

For the exception, the decision has to sit where its origin is still known. I move the verification into its own function, verifyCurrentPassword, and handle UnableToVerifyUserException there with onErrorResumeNext, which turns it into false. Any other error is passed on unchanged through Single.error. I avoid onErrorReturn with a rethrow, because RxJava wraps an exception thrown from that function together with the first one in a CompositeException, and showAccountError would then receive a different type from the one it gets now. Once the refusal is dealt with at its source, the error callback no longer needs a type test and always calls showAccountError.

The refusal is currently logged through Timber under REPORT_TAG before its message appears. Since it no longer reaches the error callback, that log call would silently disappear, so verifyCurrentPassword makes the same call with the same tag and text. The only difference is timing: the entry is now written where the verification fails, before the result is delivered on the main thread and the loading view is hidden. All other errors are still logged in the error callback.

Several properties of the chain have to survive. The singleOrError call stays directly on the interactor's observable, so an empty or repeated emission still fails the chain, and that failure is not a UnableToVerifyUserException, so it still ends as an account error. Nobody being signed in still throws IllegalStateException inside map and still reaches the error callback. The schedulers stay as they are, and both callbacks still begin by hiding the loading view.

NOT_SAVED needs something to hand to showAccountError, which takes a throwable. I build an IllegalStateException there, the same type that the missing-user case already passes to that function. A dedicated string resource would give the user a more precise text, but it would mean new copy outside this class, and the general account error is already true. How showAccountError words an IllegalStateException still has to be checked, though the missing-user case already relies on it.

Nothing changes for the rest of the program at compile time. The enum and the new function are private, and the constructor is untouched, so ChangePasswordActivity, which uses this presenter as its type argument, and the injected provider work as before. The header comment should gain a sentence on which failures get which message, because that is now a deliberate rule of the form.

Tests should pin down one case per origin. Verified and saved calls onFormComplete. Not verified shows ra_change_password_wrong_current and never calls updateUserPass. UnableToVerifyUserException from the interactor shows that same string, whereas the same exception thrown by updateUserPass goes to showAccountError. Verified with updateUserPass returning false also goes to showAccountError. Each case should also check that toggleLoadingView(false) is called exactly once, so that no path leaves the form covered.

@@ -2,7 +2,9 @@
  * Handles the submit of the change-password form. The current password goes through
  * VerifyPasswordInteractor first, and only when it is verified is the signed-in user read and the
  * new password written through UserRepository. The whole chain runs on the io scheduler and
- * answers on the main thread, with the loading view shown until either callback.
+ * answers on the main thread, with the loading view shown until either callback. Only a current
+ * password that is not verified gets the wrong-current-password message; everything else that
+ * goes wrong is shown as an account error.
  */
 package com.cynenix.rider.accountManagement.changePassword
 
@@ -48,44 +50,53 @@
 
     private fun changePassword(currentPassword: String, newPassword: String) {
         view?.toggleLoadingView(true)
-        // singleOrError makes the chain fail if the interactor's observable completes empty or
-        // emits more than once.
         subscriptions.add(
-            verifyPasswordInteractor.setPasswordToVerify(currentPassword).observable().singleOrError()
+            verifyCurrentPassword(currentPassword)
                 .flatMap { isVerified ->
-                    if (!isVerified) Single.just(false) else userModule.getUser().map { result ->
+                    if (!isVerified) Single.just(ChangeResult.WRONG_CURRENT_PASSWORD) else userModule.getUser().map { result ->
                         val user = (result as? UserResult.LoggedIn)?.user ?: throw IllegalStateException("Nobody is signed in")
-                        // Runs synchronously inside map on the io thread, and its Boolean is what
-                        // the subscriber gets; when nobody is signed in, the throw above sends the
-                        // chain to the error path instead.
-                        userRepository.updateUserPass(user, newPassword)
+                        // Runs synchronously inside map on the io thread; when nobody is signed in,
+                        // the throw above sends the chain to the error path instead.
+                        if (userRepository.updateUserPass(user, newPassword)) ChangeResult.CHANGED else ChangeResult.NOT_SAVED
                     }
                 }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
-                .subscribe({ changed ->
+                .subscribe({ result ->
                     view?.toggleLoadingView(false)
-                    // False comes from either a failed verification or updateUserPass, and both
-                    // show the wrong-current-password message.
-                    if (changed) {
-                        view?.onFormComplete()
-                    } else {
-                        view?.showGlobalError(R.string.ra_change_password_wrong_current)
+                    when (result) {
+                        ChangeResult.CHANGED -> view?.onFormComplete()
+                        ChangeResult.WRONG_CURRENT_PASSWORD ->
+                            view?.showGlobalError(R.string.ra_change_password_wrong_current)
+                        ChangeResult.NOT_SAVED ->
+                            view?.showAccountError(IllegalStateException("The new password was not saved"), phraseManager)
                     }
                 }, {
                     view?.toggleLoadingView(false)
                     Timber.tag("REPORT_TAG").e(it, "Unable to change the password")
-                    // A server refusal to verify the user is shown as a wrong current password;
-                    // every other error, including nobody being signed in, goes to
-                    // showAccountError.
-                    if (it is GraphQLErrorException.UnableToVerifyUserException) {
-                        view?.showGlobalError(R.string.ra_change_password_wrong_current)
-                    } else {
-                        view?.showAccountError(it, phraseManager)
-                    }
+                    // Never a wrong current password: verifyCurrentPassword has already turned
+                    // that refusal into a result.
+                    view?.showAccountError(it, phraseManager)
                 })
         )
     }
+
+    /**
+     * Emits whether the current password is right. A server refusal to verify the user counts as a
+     * wrong password here, and only here; every other error is passed on.
+     */
+    private fun verifyCurrentPassword(currentPassword: String): Single<Boolean> =
+        // singleOrError makes the chain fail if the interactor's observable completes empty or
+        // emits more than once.
+        verifyPasswordInteractor.setPasswordToVerify(currentPassword).observable().singleOrError()
+            .onErrorResumeNext { error: Throwable ->
+                if (error is GraphQLErrorException.UnableToVerifyUserException) {
+                    Timber.tag("REPORT_TAG").e(error, "Unable to change the password")
+                    Single.just(false)
+                } else {
+                    Single.error<Boolean>(error)
+                }
+            }
 
     private companion object {
         /**
@@ -94,4 +105,13 @@
         const val CURRENT_PASSWORD = "password"
         const val NEW_PASSWORD = "newPassword"
     }
+
+    /**
+     * How a submit that ran to its end came out; NOT_SAVED means the current password was right.
+     */
+    private enum class ChangeResult {
+        CHANGED,
+        WRONG_CURRENT_PASSWORD,
+        NOT_SAVED
+    }
 }
